The band firmware restore screen forgets where the restore stands. If the fragment is recreated, for example on rotation, the status text and the complete button are lost, and a restore that already finished is started again. Progress reports that arrive while the screen is hidden are thrown away, so the bar can show an old figure when the user comes back. The screen also lets the user leave while firmware is being written, which can leave the band half-flashed. The screen should keep its restore state and refuse to be left while the band is being written.

Today the fragment holds no state of its own about the restore. The callbacks that report the restore's status and progress write straight into the views. onDfuBandRestoring and onRestoreComplete set the state text, onRestoreComplete shows the complete button, and updateProgress writes the bar and the percent text only when isVisible() is true. Once a callback has run, nothing in the fragment remembers it. The views are the only record.

That causes three gaps. The first is recreation. The presenter is a field initialised with the fragment, so a recreated fragment gets a fresh presenter. onLazyInitView then calls startUpgrade unconditionally, whether or not the previous instance had already finished. The new view starts from its layout defaults, so the complete text and the visible complete button disappear.

The second gap is hidden progress. updateProgress drops any percent that arrives while isVisible() is false. Suppose the bar reads 30, the fragment is paused, and the presenter reports 42 just before or around that pause. Nothing stores 42, and onResume only calls upgradePresenter.resume(). The bar keeps showing 30 until the next report arrives, and if no later report comes it stays there.

The third gap is exit. isExitAllowed returns true unconditionally, and its comment says so. Leaving in the middle of a band restore is the one moment where leaving is harmful, and the fragment has no way to tell that moment apart from any other.

All three come from the same missing piece: the fragment does not know which phase the restore is in. I want to add a small private enum for that phase, with values IDLE, WAITING_FOR_BLUETOOTH, RESTORING, DFU_RESTORING, COMPLETE and FAILED. Next to it goes a lastPercent field that keeps the latest reported percentage whether or not it was drawn. Each callback updates the phase:
- requestBluetoothEnable moves to WAITING_FOR_BLUETOOTH.
- onDfuBandRestoring moves to DFU_RESTORING.
- onRestoreComplete moves to COMPLETE.
- onRestoreFailed moves to FAILED before it calls onDoneClick.
Both places that start the upgrade, onLazyInitView and the RESULT_OK branch of onActivityResult, go through one private helper. It sets RESTORING first and then calls upgradePresenter.startUpgrade(). That order matters if the presenter calls back synchronously. If startUpgrade immediately asks for Bluetooth or fails, the callback runs after RESTORING has been set and overwrites it with the correct phase.

The state has to survive recreation, so I override onSaveInstanceState to store the phase by enum name and the percent as an int. onCreate reads them back when a bundle is present. These are new keys in the fragment's own instance state. Nothing else reads them, and no existing saved format changes. An unknown name in the bundle falls back to IDLE through a caught IllegalArgumentException, which matches what a brand new fragment would do.

Drawing goes into two private methods. renderProgress writes lastPercent into pbBandUpgrade and tvUpgradePercent, so the SuppressLint annotation moves there with the string concatenation. renderState calls renderProgress and then re-applies the phase-specific view state from the strings the fragment already uses:
- restore_dfu_band for DFU_RESTORING;
- restore_complete plus the visible button for COMPLETE;
- restore_error for FAILED.
There is no existing string for plain RESTORING or for waiting on Bluetooth, so those keep the layout's default text. initViews calls renderState after wiring the button, so a recreated view shows what the old one showed. updateProgress now always records the percent and calls renderProgress only when visible, which keeps today's rule that a hidden fragment does not touch its views. onResume calls renderProgress when getView() is non-null, so a value recorded while hidden appears as soon as the screen returns.

With these changes onLazyInitView skips startUpgrade when the phase is COMPLETE. The restored complete button still leads through onCompleteClick to onDoneClick, so the user closes the screen as before. For any other phase the upgrade is started as today. The new presenter has no memory of the old run, so restarting is the only way forward there. This probably relies on the base class calling initViews before onLazyInitView. If that order is reversed, the restart would begin before attachView has run and before renderState has drawn the view. The header comment says the upgrade is started whenever lazy initialisation runs, which is no longer true, so I am correcting it and mentioning the exit rule there as well.

isExitAllowed becomes false only in RESTORING and DFU_RESTORING, and its comment changes to say why. WAITING_FOR_BLUETOOTH stays exit-allowed. While the system dialog is up, nothing is being written, and a refusal already closes the screen through onDoneClick. COMPLETE, FAILED and IDLE stay allowed as well. onDoneClick itself calls activity.finish() and does not consult isExitAllowed, so the failure path and the cancelled-Bluetooth path still close the screen as they do today.

I considered two alternatives the code seems to suggest. One was to drop the isVisible() check in updateProgress and always write to the views. That would fix hidden progress but not recreation or exit, and writing to views while hidden is presumably why the check exists. The other was to push the state into the presenter. But the presenter is rebuilt with the fragment, so it cannot carry state across recreation without changes in another class. The fragment's instance state bundle is the place Android already provides for exactly this.

Here is how concrete cases change. When a report of 42 arrives while hidden, the present code leaves the bar at whatever it showed before, say 30. With the new code lastPercent becomes 42, and on resume the bar reads 42 and the text reads "42%". When the device rotates after onRestoreComplete, the present code starts the upgrade again and shows the layout defaults without the button. With the new code the phase COMPLETE and the last percent are restored, the text reads restore_complete, the button is visible, and startUpgrade is not called. A call to isExitAllowed right after lazy initialisation returns true today and returns false with the new code, until the presenter completes, fails or asks for Bluetooth.

There is one edge worth naming. If the presenter stalls in RESTORING and never calls back, the user cannot leave through whatever path the base class guards with isExitAllowed. I accept that, because the presenter's own failure path is what should end a stuck restore. Another edge is a recreation in the middle of a restore. The restored lastPercent is shown briefly before the fresh run reports its own figures. The next updateProgress overwrites it, so the stale figure does not persist.

Tests should check these behaviours:
- isExitAllowed is false after onLazyInitView and after onDfuBandRestoring.
- isExitAllowed is true after requestBluetoothEnable, onRestoreComplete and onRestoreFailed.
- A percent reported while hidden is drawn on resume.
- Saving and restoring a COMPLETE fragment shows the complete text and button, and startUpgrade is not called again.
- A RESULT_OK from the Bluetooth request puts the fragment back into the exit-refused phase.

@@ -1,7 +1,9 @@
 /*
  * Displays band firmware restore progress as the view of a FirmwareUpgradePresenter, which is
  * attached in initViews and detached in onDestroyView. The upgrade is started when lazy
- * initialisation runs, and again after the user agrees to switch Bluetooth on. The presenter is
+ * initialisation runs, unless a restore already completed before the fragment was recreated, and
+ * again after the user agrees to switch Bluetooth on. The restore phase and last percentage are kept
+ * across recreation, and leaving is refused while firmware is being written. The presenter is
  * paused and resumed along with the fragment. A failure, a refused Bluetooth request or the
  * complete button all lead to onDoneClick, which closes the host activity.
  */
@@ -38,6 +40,27 @@
     
     private final AnimationHelper upgradeAnimator = new AnimationHelper();
 
+    /**
+     * Where the restore stands, as far as this fragment has been told. It outlives the view, is
+     * kept across recreation and decides whether the user may leave the screen.
+     */
+    private enum RestoreState {
+        IDLE,
+        WAITING_FOR_BLUETOOTH,
+        RESTORING,
+        DFU_RESTORING,
+        COMPLETE,
+        FAILED
+    }
+
+    private static final String KEY_RESTORE_STATE = "restore_state";
+    private static final String KEY_RESTORE_PERCENT = "restore_percent";
+
+    private RestoreState restoreState = RestoreState.IDLE;
+
+    /** Last percentage reported by the presenter, kept even while the fragment is hidden. */
+    private int lastPercent = 0;
+
     private void onCompleteClick(View view) {
         onDoneClick();
     }
@@ -50,6 +73,7 @@
     public void onRestoreFailed() {
         // The failure message is put in the state text and also shown as a toast, because the
         // screen closes right after.
+        restoreState = RestoreState.FAILED;
         String message = getString(R.string.restore_error);
         binding.tvFirmwareUpgradeState.setText(message);
         ToastUtils.show(requireContext(), message);
@@ -59,16 +83,22 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        upgradePresenter.startUpgrade();
+        // A restore that already finished before the fragment was recreated is not run again; the
+        // complete button shown by renderState closes the screen.
+        if (restoreState != RestoreState.COMPLETE) {
+            startRestore();
+        }
     }
 
     @Override
     public void onDfuBandRestoring() {
+        restoreState = RestoreState.DFU_RESTORING;
         binding.tvFirmwareUpgradeState.setText(R.string.restore_dfu_band);
     }
 
     @Override
     public void onRestoreComplete() {
+        restoreState = RestoreState.COMPLETE;
         binding.tvFirmwareUpgradeState.setText(R.string.restore_complete);
         // The button's click goes through onCompleteClick to onDoneClick, so finishing is left to
         // the user here.
@@ -85,6 +115,8 @@
         upgradePresenter.attachView(this);
 
         binding.btnBandUpgradeComplete.setOnClickListener(this::onCompleteClick);
+        // A recreated view starts from the layout defaults, so the known state is drawn again.
+        renderState();
     }
 
     @Override
@@ -104,6 +136,7 @@
 
     @Override
     public void requestBluetoothEnable() {
+        restoreState = RestoreState.WAITING_FOR_BLUETOOTH;
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // Request code 1 must match the check in onActivityResult, or the result is ignored.
         startActivityForResult(intent, 1);
@@ -116,7 +149,7 @@
         // screen; any other result code does nothing.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                upgradePresenter.startUpgrade();
+                startRestore();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 onDoneClick();
             }
@@ -148,23 +181,82 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Progress recorded while the fragment was hidden is drawn now.
+        if (getView() != null) {
+            renderProgress();
+        }
         upgradePresenter.resume();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_RESTORE_STATE);
+            if (savedState != null) {
+                try {
+                    restoreState = RestoreState.valueOf(savedState);
+                } catch (IllegalArgumentException ignored) {
+                    restoreState = RestoreState.IDLE;
+                }
+            }
+            lastPercent = savedInstanceState.getInt(KEY_RESTORE_PERCENT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESTORE_STATE, restoreState.name());
+        outState.putInt(KEY_RESTORE_PERCENT, lastPercent);
+    }
+
+    @Override
+    public void updateProgress(int percent) {
+        // Every update is recorded, but the views are only touched while the fragment is visible;
+        // a hidden update is drawn on resume. For example, 42 sets the bar to 42 and the text to
+        // "42%".
+        lastPercent = percent;
+        if (isVisible()) {
+            renderProgress();
+        }
+    }
+
+    @Override
+    public boolean isExitAllowed() {
+        // Leaving is refused while firmware is being written, since a band left half-written may
+        // not start; every other state lets the user go.
+        return restoreState != RestoreState.RESTORING
+                && restoreState != RestoreState.DFU_RESTORING;
+    }
+
+    private void startRestore() {
+        // Set before starting, so a callback the presenter makes at once still wins.
+        restoreState = RestoreState.RESTORING;
+        upgradePresenter.startUpgrade();
+    }
+
+    private void renderState() {
+        renderProgress();
+        switch (restoreState) {
+            case DFU_RESTORING:
+                binding.tvFirmwareUpgradeState.setText(R.string.restore_dfu_band);
+                break;
+            case COMPLETE:
+                binding.tvFirmwareUpgradeState.setText(R.string.restore_complete);
+                binding.btnBandUpgradeComplete.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                binding.tvFirmwareUpgradeState.setText(R.string.restore_error);
+                break;
+            default:
+                break;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void updateProgress(int percent) {
-        // Updates that arrive while the fragment is not visible are dropped; for example, 42 sets
-        // the bar to 42 and the text to "42%".
-        if (isVisible()) {
-            binding.pbBandUpgrade.setProgress(percent);
-            binding.tvUpgradePercent.setText(percent + "%");
-        }
-    }
-
-    @Override
-    public boolean isExitAllowed() {
-        // Exit is allowed in every state.
-        return true;
+    private void renderProgress() {
+        binding.pbBandUpgrade.setProgress(lastPercent);
+        binding.tvUpgradePercent.setText(lastPercent + "%");
     }
 }
